Both loops that turn a page of Mongo rows into marks walk the list by index, and the deleted-marks loop calls `list.getList()` twice on every pass. Rewrite them to iterate the rows directly. Each row should still be handled the same way and in the same order.

Both `getStatisticalMarksByCondition` and `deleted` fetch a `PageContent<DBObject>`, walk its rows, read each row's `_id` and pass it to `getMark`.

In the condition path the loop counts `i` against `objects.size()` and fetches `objects.get(i)`. In `deleted` it is worse. The bound re-evaluates `list.getList().size()` each time. The body calls `list.getList().get(i)` again just to reach the row. The index is never used for anything except fetching the element. It is noise, and if the page list is ever a linked list, each `get(i)` becomes a walk from the head.

An enhanced for over the `DBObject` rows says what the loops mean. In `deleted` it also evaluates `list.getList()` once instead of twice per row.

I could inline `list.getList()` in the condition path as well and drop the `objects` local. I keep the local instead: it is already a plain `List<DBObject>`, and iterating it directly keeps that method's shape. The comment above that loop, about the paged rows being used only for their `_id`, stays true.

In `deleted`, only the loop header and the line that reads `idString` change. The null/empty check, the log call and the skip of empty ids all stay as they are. Neither loop adds to or removes from the row list while iterating, so switching to the list's iterator cannot throw a concurrent-modification error. Order is unchanged because a list iterator yields elements in index order.

Example: a page whose rows have `_id` values "a", "b", "c". Under both the old and new loops, `getMark` is called with "a", then "b", then "c", and `currentRecords` is 3. For `deleted` on an empty result, both versions do no iterations and report 0 current records. The existing test that asserts 0 from `deleted(new BasicDBObject(), 0, 1, 10)` pins that. The sorted condition test that expects "late", "high", "mid", "low" pins the ordering through the condition path.

@@ -50,9 +50,9 @@
 		List<MerchantMark> myList = new ArrayList<MerchantMark>();
 		// The paged rows are used only for their _id. Each full record is fetched again through
 		// getMark, so one page costs pageSize extra lookups.
-		for(int i = 0; i < objects.size(); i++)
-		{							
-			String idString = objects.get(i).get("_id").toString();
+		for(DBObject row : objects)
+		{
+			String idString = row.get("_id").toString();
 			myList.add(getMark( idString));
 		}
 		
@@ -243,9 +243,9 @@
 		PageContent <DBObject> list = markInfoDao.Deleted(query, sortOrder, pageNumber, pageSize);
 		
 		List<MerchantMark> myList = new ArrayList<MerchantMark>();
-		for(int i = 0; i < list.getList().size(); i++)
-		{
-				String idString = list.getList().get(i).get("_id").toString(); 
+		for(DBObject row : list.getList())
+		{
+				String idString = row.get("_id").toString();
 				// Rows with an empty id are logged and skipped, so a page can hold fewer records
 				// than pageSize.
 				if(idString!=null && !idString.isEmpty())
